The middle-ellipsis trimmer always keeps exactly as many characters before the ellipsis as after it. When the best balanced result leaves visible room, for example because the next balanced step is too wide, the space is wasted. This matters most for file names and paths, where the start of the text is usually what identifies it. I want an opt-in setting that lets the trimmer keep one extra character at the start whenever that still fits and still removes something. The existing no-argument construction must behave exactly as it does today.

Today the trimmer bisects on a single number: how many characters each end keeps. `left` starts at 0 and `right` at `(text.length() - 1) / 2`. Each probe measures a string with `middle + 1` characters of head, the ellipsis, and `middle + 1` characters of tail. When the probe is strictly narrower than `boundsToFit`, `left` moves up. Otherwise `right` moves down. After the loop, the candidate with `left + 1` characters at each end is measured. If it is wider than the bounds, the result falls back to the lone ellipsis and then to the empty string.

Because head and tail must match, the result can only grow in steps of two characters. When `left` fits and `left + 1` does not, there is often room for one more character but not two. The balanced search cannot use that room. The closest candidate between the two is one with a head one character longer than the tail. I also want the head to be the end that gets it, because the start of a label usually carries the most meaning.

One alternative is to make the search fully asymmetric and bisect on the head and the tail separately. That changes the output for every caller and costs more measurements. The only existing use constructs the trimmer with no arguments, so its results must stay exactly as they are. I therefore make the behaviour opt-in. A new constructor takes a `preferLongerHead` flag. The no-argument constructor delegates with `false`, and a getter exposes the flag. There is no explicit constructor today, so the superclass is evidently built with no arguments, and the chained constructors keep that.

The extra step costs one measurement and runs only after the balanced search has settled. I do not fold it into the bisection, because the uneven candidate's width always lies between the widths of the balanced candidates for `left` and `left + 1`. Only the settled `left` can benefit from it. So I add an `else if` branch to the final width check. It runs only when the balanced result already fits. It builds a candidate with `left + 2` head characters and `left + 1` tail characters, measures it, and takes it if its width does not exceed the bounds. That acceptance test mirrors the final check, which treats an exact match as fitting. It does not mirror the strict `<` used inside the loop.

The main edge case is overlap. In a balanced candidate each end keeps at most `(length - 1) / 2` characters, so at least one character is always removed. With the extra head character, head plus tail is `2 * left + 3`. For odd lengths this can reach the full length of the text, which would give the original text with an ellipsis inserted and nothing removed. The branch therefore requires `2 * left + 3 < text.length()`. For "abcdefg", where `right` is 3, a settled `left` of 2 gives "abc…efg". The longer-head candidate would be "abcd…efg", which keeps all seven characters, and the guard rejects it because 7 is not less than 7.

Texts shorter than three characters never reach this code. They still go straight to the lone ellipsis. With exactly three characters, `right` is 1 and the loop does not run. The balanced "a…c" is checked, and the guard, 3 < 3, skips the extension. The fallback path is unchanged. If the balanced candidate does not fit, the new branch is never considered. A candidate with a longer head could not fit either, since it is wider.

The same concatenation of head, ellipsis and tail appears in the loop and after it. Adding a third, uneven variant would triple that long expression. I factor it into a private static `buildCandidate(text, headLength, tailLength)`. It returns the substring from 0 of `headLength` characters, then the ellipsis, then the substring from `text.length() - tailLength`. For the balanced calls, `headLength` and `tailLength` are both `middle + 1` or `left + 1`, so `text.length() - tailLength` equals the `text.length() - 1 - middle` the code passes now. The strings are identical.

As an example, take "abcdefgh" with bounds just wide enough for "abc…gh" but not for "abc…fgh". `right` is 7 / 2 = 3. The probe at `middle` 1, "ab…gh", fits, so `left` becomes 1. The probe at `middle` 2, "abc…fgh", does not fit, so `right` becomes 2 and the loop ends. Today the result is "ab…gh". With the flag off it stays "ab…gh". With it on, 2·1 + 3 = 5 is less than 8, so "abc…gh" is measured, fits, and is returned. If the bounds were only wide enough for "ab…gh", the extra measurement fails and the result stays "ab…gh" with either setting.

A second case is left at 0. When only "a…h" fits, the flag makes the trimmer try "ab…h" before settling. That is a small gain, but it follows the same rule.

Comments have to follow the change. The file header promises a head and tail of equal length, which becomes false when the flag is on, so it gains a sentence about the optional extra head character. The comment beside `right` explains why the ends never overlap. I narrow it to balanced candidates and mention that the uneven candidate has its own guard.

Tests should pin down several things. A default trimmer gives the same strings as now for both even and odd lengths. With the flag on, an even-length text whose bounds sit between two balanced widths gains exactly one head character. An odd-length text at the overlap boundary is not extended. A text where even the balanced candidate fails still falls back to the ellipsis or to the empty string. A fake `TextMeasurer` that returns width proportional to character count makes each of these cases exact.

@@ -3,6 +3,9 @@
  * bisecting on how many characters each end keeps. Text shorter than three characters goes
  * straight to the ellipsis alone. Whenever the best candidate is still too wide, the result falls
  * back to the ellipsis and then to an empty string.
+ *
+ * When constructed to prefer a longer head, a balanced result that fits is extended by one more
+ * head character if the wider candidate still fits and still removes at least one character.
  */
 package com.aspose.slides.internal.trimming;
 
@@ -17,6 +20,30 @@
 
 public class MiddleEllipsisTrimmer extends TrimStrategy
 {
+	private final boolean preferLongerHead;
+
+	/**
+	 * Creates a trimmer that always keeps a head and a tail of equal length.
+	 */
+	public MiddleEllipsisTrimmer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a trimmer that, when preferLongerHead is true, may keep one more character before
+	 * the ellipsis than after it if that uses the available width better.
+	 */
+	public MiddleEllipsisTrimmer(boolean preferLongerHead)
+	{
+		this.preferLongerHead = preferLongerHead;
+	}
+
+	public boolean getPreferLongerHead()
+	{
+		return preferLongerHead;
+	}
+
 	@Override
 	public String trim(String text, FontDescriptor font, RectangleF boundsToFit, TextMeasurer textMeasurer)
 	{
@@ -55,8 +82,9 @@
 		}
 
 		int left = 0;
-		// Because left < right ≤ (length-1)/2, each end keeps at most (length-1)/2 characters, so
-		// the two ends never overlap and at least one character is always removed.
+		// Because left < right ≤ (length-1)/2, each end of a balanced candidate keeps at most
+		// (length-1)/2 characters, so the two ends never overlap and at least one character is
+		// always removed. The longer-head candidate is guarded separately below.
 		int right = (int)((text.length() - 1) / 2);
 		String result = null;
 
@@ -67,9 +95,7 @@
 			// and if that fits, middle 2 measures "abc…efg".
 			int middle = left + (right - left) / 2;
 
-			textMeasurer.measure(
-					StringHelper.concat(StringHelper.substring(text, 0, middle + 1), '\u2026', StringHelper.substringFrom(text, text.length() -
-					1 - middle)), font).copyTo(measureResult);
+			textMeasurer.measure(buildCandidate(text, middle + 1, middle + 1), font).copyTo(measureResult);
 			if (measureResult.getWidth() < boundsToFit.getWidth())
 			{
 				left = middle;
@@ -80,8 +106,7 @@
 			}
 		}
 
-		result = StringHelper.concat(StringHelper.substring(text, 0, left + 1), '\u2026', StringHelper.substringFrom(text, text.length() -
-				1 - left));
+		result = buildCandidate(text, left + 1, left + 1);
 
 		textMeasurer.measure(result, font).copyTo(measureResult);
 		// The candidate for left 0, one head and one tail character, is never measured in the
@@ -96,7 +121,25 @@
 				result = StringHelper.EMPTY;
 			}
 		}
+		else if (preferLongerHead && 2 * left + 3 < text.length())
+		{
+			// The balanced result fits; one more head character may still fit, and the guard keeps
+			// at least one character removed.
+			String longerHead = buildCandidate(text, left + 2, left + 1);
+
+			textMeasurer.measure(longerHead, font).copyTo(measureResult);
+			if (measureResult.getWidth() <= boundsToFit.getWidth())
+			{
+				result = longerHead;
+			}
+		}
 
 		return result;
 	}
+
+	private static String buildCandidate(String text, int headLength, int tailLength)
+	{
+		return StringHelper.concat(StringHelper.substring(text, 0, headLength), '\u2026', StringHelper.substringFrom(text, text.length() -
+				tailLength));
+	}
 }
